The history list groups entries under a header for each school year and term, but the header does not say how many entries belong to it. Long groups have to be counted by scrolling. Show the number in the header when a group holds more than one entry.

The header branch calls EvSectionHeader with the translated school-year text plus label, and nothing else. As the file comment says, a header appears only when the year or term differs from the previous entry, so it always stands above a run of adjacent entries. Nothing in the title gives the length of that run. Because this is a lazy list, a reader who wants to know has to scroll through the group.

The length can be worked out where the header is built, because list, idx, row and yearLabel are all available there. I start at idx and take entries for as long as both yearLabel and term equal those of the current row, then use the size of that run. Counting every matching entry in the whole list would be wrong if a group were split: its header repeats, and both headers would then claim the full total. Counting the run keeps each header true for what is directly below it. I put the number in plain parentheses instead of passing a new key to tr, since a new key would probably need an entry in every translation.

Take three adjacent entries with yearLabel "2023/24" and the same term, followed by one entry from another year. With the default text, the first header today reads "School year 2023/24" plus label. With the change it reads the same text followed by two spaces and "(3)". The last entry has a run of one, so countLabel is empty and its header stays exactly as it is now. The current row always matches itself, so the count is never below one. Entries whose yearLabel is null match each other and are counted together, under the same empty year text as today.

The count is computed only in the header branch, so rows that get a spacer do no extra work. subList avoids copying the rest of the list, and takeWhile stops at the first entry that differs. The file comment needs to mention the number and what happens to split groups. A test should pin down a run of three, a single entry, a run that reaches the end of the list, and a split group where each header shows only its own run.

@@ -2,8 +2,9 @@
  * Renders one entry at index idx of a history list inside a lazy list. It compares the entry's
  * academic level with the next entry to pick a trend arrow. It builds an optional semester label.
  * It shows a section header only when the year or term differs from the previous entry, and a
- * spacer otherwise. Entries of the same year and term must sit next to each other in the list, or
- * their header repeats.
+ * spacer otherwise. The header ends with the number of entries below it when there is more than
+ * one. Entries of the same year and term must sit next to each other in the list, or their header
+ * repeats and each header counts only its own run.
  */
 package com.ralvavik.school.features.studentevaluation.presentation
 
@@ -65,8 +66,18 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1743675943)
+                // The entries under this header run from here to the next change of year or term.
+                val count = list.subList(idx, list.size)
+                    .takeWhile { it.yearLabel == yearLabel && it.term == row.term }
+                    .size
+                // For example, three entries give "  (3)"; a single entry gets no count.
+                val countLabel = if (count > 1) "  ($count)" else ""
                 // A null year label is shown as an empty string inside the school-year text.
-                EvSectionHeader(tr("studenteval.school_year", "School year %s", arrayOf<Any?>(yearLabel ?: ""), composer) + label, composer, 0)
+                EvSectionHeader(
+                    tr("studenteval.school_year", "School year %s", arrayOf<Any?>(yearLabel ?: ""), composer) + label + countLabel,
+                    composer,
+                    0
+                )
                 composer.endReplaceGroup()
             }
             // The row content is built from the entry, the colours, the index and the computed
